The check for an unrecovered previous ECF lets only periods whose DT_INI is 01012014 go without the warning. Code that sets up the rule cannot exempt any other start date, so those declarants are told to recover a declaration that was never expected. Allow further exempt start dates to be given when the rule is created, rejecting any that is not eight digits. Rules created as today must behave the same.

The condition in validarRegistro raises the warning when HASH_ECF_ANTERIOR is empty, FORMA_TRIB is 1, IND_SIT_INI_PER is 0, 3, 5 or 6, and DT_INI differs from 01012014. The first three parts describe who should have a previous ECF. The last one is an exemption, probably because no ECF can precede a period starting that day. That exemption is a literal inside the condition, so a rule set that needs one more start date has to copy the whole class or change the date for everybody.

I want the date to become a small list held by the rule. The list always starts with 01012014, and a second constructor takes further dates. I make those dates additions and not replacements, because nobody asking for an extra exemption should lose the existing one by forgetting to repeat it. I also considered exempting every start date in 2014. I reject that: a period starting later in that year may follow another ECF of the same year, and the warning would then vanish where it is deserved. Which dates are exempt is better stated by whoever sets up the rule than guessed here.

The class has no declared constructor today, and rules are probably created through the one without arguments, perhaps by reflection. Declaring a constructor with parameters would take the implicit one away, so I declare the empty one explicitly, and it exempts just 01012014. Creation without arguments still resolves to it, since Java prefers it over the variable-argument form. If some registry creates rules only from their class, it will keep getting the default behaviour; whether it can pass arguments still has to be checked.

Take an empty hash, FORMA_TRIB 1, IND_SIT_INI_PER 0 and DT_INI 01072015. Under the present condition this gives one warning, and a rule created without arguments will still give it. A rule created with 01072015 will give none. With DT_INI 01012014 both rules stay silent, as happens now. The comparison remains an exact text match called on dtIni, so a null DT_INI that reaches it still fails as it does today and does not quietly turn into a warning.

Exact matching has one trap: a date written as 01/07/2015 would never equal a DT_INI in the 01012014 style, and the exemption would be ignored without a sign. I therefore refuse anything that is not eight digits with an IllegalArgumentException at creation. I do not check that the digits form a real calendar date; such a value simply never matches a valid period. The opening comment speaks of a single fixed value, and the example above the condition says only "another DT_INI", so both need rewording. Tests should pin the default rule on 01012014 and 01072015, the extended rule on those two plus a date not given, and the refusal of 01/07/2015.

@@ -2,7 +2,8 @@
  * Checks, after all records are read, the 0010 and 0000 records kept in the session and adds at
  * most one warning, on the HASH_ECF_ANTERIOR field of 0010. The warning is raised when the
  * previous ECF hash is empty, FORMA_TRIB equals 1, IND_SIT_INI_PER is 0, 3, 5 or 6, and DT_INI is
- * not a fixed value. Before returning the warning, getInconsistencia writes a 9100 entry through
+ * not an exempt start date. 01012014 is always exempt, and the constructor accepts further dates.
+ * Before returning the warning, getInconsistencia writes a 9100 entry through
  * inserirRegistro9100.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -26,6 +27,39 @@
 public class RegraEcfAnteriorNaoRecuperadaV2 extends ValidadorAbstratoEcf
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final String DT_INI_SEMPRE_DISPENSADA = "01012014";
+
+	// DT_INI values for which no previous ECF is expected.
+	private final List<String> datasDispensadas = new ArrayList<String>();
+
+	public RegraEcfAnteriorNaoRecuperadaV2() {
+		datasDispensadas.add(DT_INI_SEMPRE_DISPENSADA);
+	}
+
+	/**
+	 * Dispensa do aviso também os períodos iniciados nas datas informadas, escritas como em DT_INI
+	 *
+	 */
+	public RegraEcfAnteriorNaoRecuperadaV2(String... outrasDatasDispensadas) {
+		this();
+		for (String data : outrasDatasDispensadas) {
+			// The comparison is textual, so a date in another format would never match.
+			if (!data.matches("\\d{8}")) {
+				throw new IllegalArgumentException("DT_INI deve ter 8 algarismos: " + data);
+			}
+			datasDispensadas.add(data);
+		}
+	}
+
+	private boolean isDataDispensada(String dtIni) {
+		for (String data : datasDispensadas) {
+			if (dtIni.equals(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,8 +72,8 @@
 		String dtIni = reg0000.getCampo("DT_INI").getValor();
 
 		// Each alternative must match the whole value. Example: empty hash, FORMA_TRIB 1 and
-		// IND_SIT_INI_PER 5, with another DT_INI, gives one warning; IND_SIT_INI_PER 2 gives none.
-		if (Campo.verificaVazio(hash) && formaTrib.equals("1") && indSitIniPer.matches("0|3|5|6") && !dtIni.equals("01012014")) {
+		// IND_SIT_INI_PER 5, with a DT_INI not exempt, gives one warning; IND_SIT_INI_PER 2 gives none.
+		if (Campo.verificaVazio(hash) && formaTrib.equals("1") && indSitIniPer.matches("0|3|5|6") && !isDataDispensada(dtIni)) {
 			inconsistencias.add(getInconsistencia(reg0010));
 		}
 		return inconsistencias;
